Every call to load the download interstitial sends a fresh ad request, even when the manager already holds a loaded ad that nobody has shown yet. The new ad then simply replaces the old one, so the ready ad is thrown away and the network round trip and load wait are wasted. This happens on every repeat call, for example each time the main screen sets up the download flow again. When a recently loaded ad is still held, a call should answer from it right away. A new request should only go out when there is no ad or the held one has grown old.

Today `loadDownloadInterstitial` always builds an `AdRequest` and calls `InterstitialAd.load`. When the result comes back, `onAdLoaded` stores it in `interstitialAd`, runs `onLoaded`, and then attaches a `DownloadInterstitialListener` to whatever ad the field holds at that point. The field is only cleared to null when the listener sees a dismissal. So an ad that is loaded but never shown stays in the field. The next call pays for another request anyway and then overwrites that ad. The main activity drives this call, and the bottom navigation shows whatever `manager.interstitialAd` holds. So the only ad anyone ever shows is the one in the field, and the requests before it are pure waste.

The fix is to check the field at the top of the method. If an ad is held and is still fresh, the call gives that ad to the caller and sends nothing. The caller must see the same sequence it sees today: `onLoaded` runs with the ad, and then the new caller's `onShown`/`onClosed` listener is attached to the held ad. Attaching the new caller's listener does not take anything away from the previous caller. Today the previous caller's listener sits on an ad that gets replaced and is never shown from the field, so the latest caller's callbacks already win either way.

"Still fresh" needs a clock. Held ads can go stale, so I don't want to hand out an ad forever. I record `SystemClock.elapsedRealtime()` in a new private `loadedAtMillis` field on each successful load. I reuse the held ad only while the difference stays below a one-hour `MAX_AD_AGE_MILLIS`. I use `elapsedRealtime` because it is monotonic and a wall-clock change cannot make an old ad look new. One hour is a conservative limit. A stale ad simply falls through to the normal request path, which replaces it exactly as today.

The `onLoaded` / reread / `setFullScreenContentCallback` sequence is now needed on two paths. I move it into a private `deliverLoaded` helper, which takes the ad and the three callbacks it uses. The success callback calls it after storing the ad and the timestamp, and the reuse path calls it with the held ad. The helper keeps the existing quirk: the field is read again after `onLoaded` returns, and the listener is skipped if it has become null. I also move the comments explaining that order into the helper. Inside the anonymous `InterstitialAdLoadCallback`, the call resolves to the outer method, because the callback type has no method of that name. The helper passes `this` where the old code passed `DownloadInterstitialManager.this`, which is the same object.

I considered also merging calls that arrive while a request is already in flight. Each call carries its own `onFailed` and listener callbacks, though. Sharing one result would mean choosing whose show/close callbacks end up on the single ad. It would also mean deciding whether every queued caller gets `onFailed` on a failure. That changes what callers see, so I leave in-flight calls as they are. Only the clearly wasteful case changes: an ad that is already loaded and still held.

Some edge cases are worth covering. After a dismissal, the listener sets `interstitialAd` to null, so the next call requests a new ad, as it should. The failure path is untouched: it logs, runs `onFailed`, and leaves any stale held ad in the field, as today. `loadedAtMillis` starts at 0, but it is only read when the field is non-null, and in this file only a successful load sets the field to an ad. Ad loading and its callbacks probably all happen on the main thread, so the new field needs no locking. The header comment and the field comment both say every call sends a request or replaces the held ad, so both get corrected.

Here is an example. An ad loads when `elapsedRealtime` is 5,000,000 ms, and another call arrives at 5,600,000 ms. Today that second call sends a request and discards the ready ad once the new one arrives. With the change, 600,000 < 3,600,000, so `onLoaded` fires at once with the same ad and no request goes out. If the call instead arrives at 9,000,000 ms, the difference is 4,000,000, which is not below 3,600,000. That call sends a request, and the success stores the new ad and a new timestamp.

A test should check three cases: a second call within the age limit does not call `InterstitialAd.load`; it still invokes `onLoaded` with the held ad before attaching the listener; and a call after dismissal or past the limit sends a new request again.

@@ -1,12 +1,15 @@
 /*
  * Loads a Google interstitial for the download flow into a process-wide manager reached through
- * provider.getInstance(). Each loadDownloadInterstitial call sends one request; success stores the
- * ad, runs onLoaded, then attaches a DownloadInterstitialListener routing show and dismiss events
- * to onShown and onClosed, while failure only logs and runs onFailed.
+ * provider.getInstance(). A loadDownloadInterstitial call reuses an ad that is still held and was
+ * loaded less than MAX_AD_AGE_MILLIS ago, sending no request; otherwise it sends one request and
+ * success stores the ad. Either way onLoaded runs with the ad, then a DownloadInterstitialListener
+ * routing show and dismiss events to onShown and onClosed is attached, while a failed request only
+ * logs and runs onFailed.
  */
 package ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -26,10 +29,18 @@
  */
 public final class DownloadInterstitialManager {
     /**
-     * Set by each successful load, replacing any ad still held, and cleared by
-     * DownloadInterstitialListener on dismissal.
+     * Set by each successful load, replacing any ad still held (a request is only sent when no
+     * fresh ad is held), and cleared by DownloadInterstitialListener on dismissal.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load, so the held ad's age can be told.
+     */
+    private long loadedAtMillis;
+    /**
+     * Oldest a held ad may be and still be handed out again instead of requesting a new one.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
     /**
      * volatile so a thread reading it outside the lock in getInstance sees a fully built manager.
      */
@@ -44,6 +55,13 @@
                                                final Function1<? super InterstitialAd, Unit> onLoaded,
                                                final Function0<Unit> onShown) {
 
+        InterstitialAd heldAd = interstitialAd;
+        if (heldAd != null && SystemClock.elapsedRealtime() - loadedAtMillis < MAX_AD_AGE_MILLIS) {
+            // A fresh ad is already waiting to be shown; answer from it instead of sending another
+            // request and throwing the ready ad away.
+            deliverLoaded(heldAd, onClosed, onLoaded, onShown);
+            return;
+        }
         AdRequest.Builder builder = new AdRequest.Builder();
         InterstitialAd.load(context, adId, builder.build(), new InterstitialAdLoadCallback() {
 
@@ -58,18 +76,27 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
-                // onLoaded runs before the content callback is attached, so the listener is only
-                // in place once onLoaded returns.
-                onLoaded.invoke(ad);
-                // The field is read again, so the listener goes to whatever ad is stored after
-                // onLoaded, and is skipped if that is null.
-                InterstitialAd downloadInterstitialAd = interstitialAd;
-                if (downloadInterstitialAd != null) {
-                    downloadInterstitialAd.setFullScreenContentCallback(new DownloadInterstitialListener(onShown, DownloadInterstitialManager.this, onClosed));
-                }
+                loadedAtMillis = SystemClock.elapsedRealtime();
+                deliverLoaded(ad, onClosed, onLoaded, onShown);
                 Log.e("InterstatialAds_TAG", " download intertatatial Ad loaded ....");
             }
         });
+    }
+
+
+    private void deliverLoaded(final InterstitialAd ad,
+                               final Function0<Unit> onClosed,
+                               final Function1<? super InterstitialAd, Unit> onLoaded,
+                               final Function0<Unit> onShown) {
+        // onLoaded runs before the content callback is attached, so the listener is only
+        // in place once onLoaded returns.
+        onLoaded.invoke(ad);
+        // The field is read again, so the listener goes to whatever ad is stored after
+        // onLoaded, and is skipped if that is null.
+        InterstitialAd downloadInterstitialAd = interstitialAd;
+        if (downloadInterstitialAd != null) {
+            downloadInterstitialAd.setFullScreenContentCallback(new DownloadInterstitialListener(onShown, this, onClosed));
+        }
     }
 
 
